Command feedback sounds only work while a player exists in a world. Every sound goes through the client's player entity, and nothing checks that a player is present. So a preset or sound call made when there is no player, for example from a screen opened outside a world, throws a NullPointerException. With assertions enabled it throws an AssertionError instead. These are feedback beeps and should never be able to crash the caller. They should play as plain interface sounds that need no player. The same config rules must still decide whether they play.

The five-argument PlayClientSound overload is where every call ends up. It checks muteAllCommandSounds and then runs four near-identical branches, one per CommandSoundType. Each branch checks that type's config toggle, asserts that client.player is not null and calls client.player.playSound(sound, volume, pitch). The comment inside the branches admits the weakness. The assert only runs with assertions enabled, so in a normal run a null player fails on the next line. The header of the class says the sounds play "at the player", and callers are expected to have a player in the world.

That expectation is not something the callers can easily promise. The note editor screen calls PlayGenericClientErrorSound and PlayGenericClientSuccessSound with Minecraft.getInstance(). A screen is exactly the kind of place that can be open while client.player is null. The command callers pass source.getClient(), and they probably always have a player. Still, nothing in this class relies on that, and it should not. A sound meant as feedback is the last thing that should take down a save action or a command handler.

The cause is not the missing check. The cause is that these sounds go through the player entity at all. They are interface feedback: "that worked", "that failed". They do not need a position in the world or an entity to come from. Minecraft already has a way to play such sounds. The client's sound manager plays a SimpleSoundInstance, and SimpleSoundInstance.forUI builds a non-positional instance from a SoundEvent, a pitch and a volume. Playing through client.getSoundManager() removes the dependence on client.player completely. The assert goes away because there is nothing left to assert. The note editor then gets its sounds whether or not a world is loaded.

I could instead wrap each branch in an if (client.player != null) check. That would stop the crash, but it would silently drop the sound in exactly the cases where the player is missing. The four duplicated branches would also stay as they are. Switching to the sound manager fixes the cause rather than hiding it. One side effect needs saying. The sound no longer comes from the player entity, so it probably no longer follows the player's sound category. It probably plays under the master category as an interface sound. For feedback beeps that is arguably more correct, but it is a change a user could notice.

Once the playing step is a single call, there is no reason to keep four copies of it. I will move the config decision into a private helper, IsSoundTypeEnabled. It returns false when muteAllCommandSounds is set. Otherwise it switches on the type and returns that type's own toggle: playCommandSuccessSounds, playCommandErrorSounds, playCommandPositiveFeedbackSounds or playCommandNegativeFeedbackSounds. A default case returns false, which keeps today's "otherwise nothing happens" behaviour if a type ever lacks a toggle. The helper still reads TideConfigManager.get() on each call, so setting changes still apply immediately, as the header promises. The overload then returns early when the helper says no, and otherwise plays the sound.

One detail needs care. forUI takes pitch before volume, while PlayClientSound takes volume before pitch. Swapping them by mistake would compile without complaint, because both are floats. So the call must be forUI(sound, pitch, volume). No public signature changes. All four overloads keep their parameters, and the two presets are untouched. Every existing call still compiles and passes the same values: the five-argument calls with 1.0F, 0.8F or 1.0F, 1.0F or 1.0f, 1.1f or 1f, 1.2f, the int-literal volume of 1 in one command, and the three-argument call for the walkthrough. One import for SimpleSoundInstance is needed. The header comment also has to stop saying the sounds play at the player.

Two examples. First, the note editor calls PlayGenericClientErrorSound while client.player is null, with muteAllCommandSounds false and playCommandErrorSounds true. Today this reaches client.player.playSound(VILLAGER_NO, 1.0, 0.8) and throws a NullPointerException, or an AssertionError under -ea. Afterwards the helper returns true and the sound manager plays VILLAGER_NO at pitch 0.8 and volume 1.0, with no exception. Second, a SUCCESS call while muteAllCommandSounds is true does nothing today and does nothing afterwards. The same holds for an ERROR call with playCommandErrorSounds false: no sound, and no player access, either way.

Some edge cases remain. A null client would still fail at getSoundManager(), but every caller passes a live Minecraft instance, and guarding that is a separate matter. The random-pitch overload is unchanged and still feeds its computed pitch into the five-argument overload, so its documented range, including the reversed case, is unaffected. Volumes above 1.0 or unusual pitches pass straight through, as before. The sound engine probably clamps them as it did for player sounds.

A test should pin down several things. For each CommandSoundType, the matching toggle alone decides playback. muteAllCommandSounds must override all four toggles. A call with client.player null must not throw. The sound instance handed to the sound manager must carry the caller's pitch and volume in the right slots, with the error preset giving pitch 0.8 and volume 1.0. That last check is what would catch a swapped argument order.

@@ -1,5 +1,6 @@
 /*
- * Plays command feedback sounds at the player only when the sound config allows them. The shorter
+ * Plays command feedback sounds as non-positional interface sounds through the client's sound
+ * manager, only when the sound config allows them, so no player has to be in a world. The shorter
  * PlayClientSound overloads fill in volume 1.0 and pitch 1.0, or a random pitch, and all end in
  * the five-argument overload. That overload reads the config on every call, so setting changes
  * apply immediately. The presets bind fixed sounds to the ERROR and SUCCESS types.
@@ -9,6 +10,7 @@
 import com.evdano.fabric.commands.config.TideConfigManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
@@ -40,32 +42,37 @@
     }
     public static void PlayClientSound(CommandSoundType soundType, Minecraft client, SoundEvent sound, float volume, float pitch)
     {
-        // The global mute overrides every per-type toggle; when it is off, a sound plays only if
-        // its own type's toggle is on, otherwise nothing happens.
-        if(!TideConfigManager.get().soundConfig.muteAllCommandSounds)
+        if(!IsSoundTypeEnabled(soundType))
         {
-            if(soundType == CommandSoundType.SUCCESS && TideConfigManager.get().soundConfig.playCommandSuccessSounds)
-            {
-                // The assert is checked only with assertions enabled; otherwise a null player
-                // fails on the next line, so callers need a player in the world.
-                assert client.player != null;
-                client.player.playSound(sound, volume, pitch);
-            }
-            else if(soundType == CommandSoundType.ERROR && TideConfigManager.get().soundConfig.playCommandErrorSounds)
-            {
-                assert client.player != null;
-                client.player.playSound(sound, volume, pitch);
-            }
-            else if(soundType == CommandSoundType.FEEDBACK_POSITIVE && TideConfigManager.get().soundConfig.playCommandPositiveFeedbackSounds)
-            {
-                assert client.player != null;
-                client.player.playSound(sound, volume, pitch);
-            }
-            else if(soundType == CommandSoundType.FEEDBACK_NEGATIVE && TideConfigManager.get().soundConfig.playCommandNegativeFeedbackSounds)
-            {
-                assert client.player != null;
-                client.player.playSound(sound, volume, pitch);
-            }
+            return;
+        }
+        // Played as an interface sound through the sound manager rather than through
+        // client.player, so it needs no player and also works from screens outside a world.
+        // Note that forUI takes the pitch before the volume.
+        client.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
+    }
+    /**
+     * Reads the sound config on every call. The global mute overrides every per-type toggle; when
+     * it is off, a sound plays only if its own type's toggle is on, otherwise nothing happens.
+     */
+    private static boolean IsSoundTypeEnabled(CommandSoundType soundType)
+    {
+        if(TideConfigManager.get().soundConfig.muteAllCommandSounds)
+        {
+            return false;
+        }
+        switch(soundType)
+        {
+            case SUCCESS:
+                return TideConfigManager.get().soundConfig.playCommandSuccessSounds;
+            case ERROR:
+                return TideConfigManager.get().soundConfig.playCommandErrorSounds;
+            case FEEDBACK_POSITIVE:
+                return TideConfigManager.get().soundConfig.playCommandPositiveFeedbackSounds;
+            case FEEDBACK_NEGATIVE:
+                return TideConfigManager.get().soundConfig.playCommandNegativeFeedbackSounds;
+            default:
+                return false;
         }
     }
     // Sound Presets:
